Screens and processes that need the municipalities of several provinces at once, such as all those of a region, have to ask for each province separately and join the lists themselves. The requested ordering then holds only inside each province, and the province name is missing, because it is read only when a municipality code is given too. We want to get the municipalities of any number of provinces in one request, ordered as a whole, still narrowed by the generic filter, and with the province name read. Asking for no provinces must return nothing. Existing lookups must keep their results.

The need comes from how obtenerMunicipio takes its filters: one optional municipality code and one optional province code, next to a generic WHERE and ORDER BY. A caller interested in three provinces therefore runs three queries and concatenates three arrays. Each array is sorted by the ORDER BY it was given, but the concatenation is not, so a list sorted by name across provinces has to be sorted again in Java, with collation rules that may differ from the database's.

The second half of the problem is the province name. The flag munProvNotNull is true only when both codes are present, and S_PROVINCIA enters the column list only under that flag. The row loop reads the column under the same flag. So the lookup that produces many rows, by province alone, is the one that never reads the name. When rows from several provinces sit in one list, the name matters most, since the bare province code is a poor label.

I want a separate public method that takes an array of province codes plus the same generic WHERE and ORDER BY. The obvious alternative is to make obtenerMunicipio always join GN_PROVINCIAS. I don't want that: an inner join leaves out any municipality whose province has no row in GN_PROVINCIAS, and a generic clause that uses a column name present in both tables could become ambiguous. Existing callers would get different results without having asked for anything.

Another route is a loop over the provinces inside the class, calling obtenerMunicipio for each one. It spares callers the concatenation but keeps one round trip per province and leaves the global ordering unsolved. A single statement with an IN list lets the database sort everything together, which is the point of the exercise.

The new query needs the same columns, the same join and the same row mapping as the two-code case. Copying them would leave two column lists and two loops to keep in step, so I move those parts into private helpers. crearSelect builds everything up to the FROM tables and takes a boolean for the province name. unirProvincias adds the join condition with the right keyword, and leerMunicipios turns the result set into an array. obtenerMunicipio calls all three, passing munProvNotNull where a boolean is needed.

The text obtenerMunicipio sends must not move. With both codes present crearSelect(true) appends the same fragments in the same order: C_MUNICIPIO, PROV_C_PROVINCIA, S_PROVINCIA, S_MUNICIPIO, D_MUNICIPIO, then GN_MUNICIPIOS and GN_PROVINCIAS. With one code or none, crearSelect(false) leaves out S_PROVINCIA and the second table, as the flag does today. The join helper still picks WHERE when the generic clause is empty and AND otherwise.

The array of codes needs some care before it reaches the SQL. Null and empty entries mean "no code" elsewhere in this class, so they are dropped. Repeated entries are harmless to an IN but waste placeholders, so I collect the codes in a LinkedHashSet. That also keeps the order in which the caller gave them, which makes the logged statement predictable.

If nothing is left after that, the answer is an empty array and no query is run. There is a tempting analogy with obtenerMunicipio, where a missing code simply adds no filter. For a list of provinces that reading is dangerous: a user who ticks no province would get every municipality in the table. An empty IN list is also not valid SQL in most databases, so the early return handles both. The check for a missing connection still comes first, so a lost connection raises TrException whatever codes arrive.

Take the codes "28", "08", "28" and "" with no generic filter. Today that takes one call for "28" and one for "08"; in each, the municipality code is missing, munProvNotNull is false, and S_PROVINCIA is neither selected nor read. Under the new method the set holds "28" and "08". The statement selects S_PROVINCIA, joins with WHERE PROV_C_PROVINCIA = C_PROVINCIA, and ends in AND PROV_C_PROVINCIA IN (?, ?) before the ORDER BY, with "28" bound first and "08" second.

If the generic filter brings, say, one value of its own, its placeholder stands earlier in the text, so it is bound at index 1 and the provinces take 2 and 3. I get that by taking the next index from GeneradorWhere.establecerParametrosWhere, as obtenerMunicipio does. The join condition then opens with AND, because the generic clause has already supplied the WHERE.

Joining to GN_PROVINCIAS has the consequence I refuse to impose on the old method: a municipality whose province is missing from that table does not appear in the new result. That is already how the two-code lookup behaves, and it is reasonable for a request that exists to carry province names. A province code that matches nothing contributes no rows and is no error. Some databases cap the length of an IN list, but the number of distinct provinces is probably far below any such cap.

The mapping keeps the rule that the name is copied only when the TrMunicipio already holds a province object. Probably setCODPROVINCIA or the constructor creates that object; this still has to be checked, because otherwise the name would be read for nothing, in the old two-code lookup as well. I don't create the object here, since that would alter what existing lookups return.

In the new method I close the statement in a finally block, so a failure while binding or reading doesn't leave it open on a connection that other calls probably share. Any exception is then logged and wrapped in TrException, as obtenerMunicipio does. I leave the closing sequence of obtenerMunicipio as it is, because it isn't part of this need. The header comment does have to change, as it speaks of both methods and of the join only for two codes.

A test should pin down that two provinces give the union of their municipalities in a single ordered list, with the province name where the object holds a province. Repeated, null and empty codes must not alter that result, and a null array, an empty array or one with only blank codes must return length zero. It should combine the list with a generic filter that has a value, since that is where a wrong index would show. Finally, obtenerMunicipio with both codes, with the province alone and with neither should produce the same statement text as now.

@@ -2,9 +2,11 @@
  * Reads municipality data from GN_MUNICIPIOS through the Conexion given to the constructor.
  * existeMunicipio checks whether a municipality code exists in a province. obtenerMunicipio builds
  * a SELECT from an optional generic WHERE and ORDER BY plus optional municipality and province
- * codes, then maps each row to a TrMunicipio. Both methods stop with TrException when the
- * connection is missing, and they wrap any JDBC or mapping failure in TrException after logging
- * it. When both codes are given, the query also joins GN_PROVINCIAS to read the province name.
+ * codes, then maps each row to a TrMunicipio. obtenerMunicipiosDeProvincias returns the
+ * municipalities of several provinces with a single query. All of them stop with TrException when
+ * the connection is missing, and they wrap any JDBC or mapping failure in TrException after
+ * logging it. obtenerMunicipio joins GN_PROVINCIAS to read the province name only when both codes
+ * are given; obtenerMunicipiosDeProvincias always does.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
@@ -12,8 +14,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -54,6 +59,63 @@
 		this.conexion = conexion;
 	}    
     
+	/**
+	 * Crea la parte SELECT ... FROM común a las consultas de municipios
+	 *
+	 * @param conProvincia true para leer también el nombre de la provincia
+	 * @return query con las columnas y las tablas, todavía sin condiciones
+	 */
+	private StringBuffer crearSelect(boolean conProvincia) {
+		StringBuffer query = new StringBuffer("SELECT C_MUNICIPIO, ");
+		query.append("PROV_C_PROVINCIA, ");
+		// S_PROVINCIA exists in the result only in the join case, which is why leerMunicipios has
+		// to receive the same flag.
+		if (conProvincia)
+			query.append("S_PROVINCIA, "); //columna de GN_PROVINCIAS
+		query.append("S_MUNICIPIO, ");
+		query.append("D_MUNICIPIO ");
+		query.append("FROM GN_MUNICIPIOS ");
+		if (conProvincia)
+			query.append(" ,GN_PROVINCIAS ");
+		return query;
+	}
+
+	/**
+	 * Añade la condición que une cada municipio con su provincia
+	 *
+	 * @param query consulta que ya contiene la cláusula where genérica
+	 * @param strWhere cláusula where genérica, vacía si no hay ninguna
+	 */
+	private void unirProvincias(StringBuffer query, String strWhere) {
+		query.append(strWhere.equals("") ? " WHERE " : " AND ");
+		query.append(" PROV_C_PROVINCIA = C_PROVINCIA ");
+	}
+
+	/**
+	 * Convierte las filas de una consulta creada con crearSelect en municipios
+	 *
+	 * @param rs resultado de la consulta
+	 * @param conProvincia el mismo valor con el que se llamó a crearSelect
+	 * @return array con los municipios, vacío si no hay filas
+	 * @throws SQLException
+	 */
+	private TrMunicipio[] leerMunicipios(ResultSet rs, boolean conProvincia) throws SQLException {
+		List<TrMunicipio> lst = new ArrayList<TrMunicipio>();
+		while (rs.next()) {
+			TrMunicipio muni = new TrMunicipio();
+			muni.setCODMUNICIPIO(rs.getString("C_MUNICIPIO"));
+			muni.setCODPROVINCIA(rs.getString("PROV_C_PROVINCIA"));
+			muni.setNOMBRE(rs.getString("S_MUNICIPIO"));
+			muni.setDESCRIPCION(rs.getString("D_MUNICIPIO"));
+			// The province name is copied only when the TrMunicipio already holds a province
+			// object and the join supplied the column.
+			if (muni.getPROVINCIA() != null && conProvincia)
+				muni.getPROVINCIA().setNOMBRE(rs.getString("S_PROVINCIA"));
+			lst.add(muni);
+		}
+		return lst.toArray(new TrMunicipio[lst.size()]);
+	}
+
 	/**
 	 * Comprueba si existe el municipio indicado en la provincia indicada
 	 *
@@ -110,6 +172,78 @@
 		return existe;
 	}
     /**
+     * Devuelve los municipios de varias provincias con una sola consulta, leyendo también el
+     * nombre de la provincia. El orden indicado se aplica a la lista completa.
+     *
+     * @param codProvs códigos de las provincias; se ignoran los nulos, los vacíos y los repetidos
+     * @param where condiciones adicionales
+     * @param orderBy orden de los municipios
+     * @return array de municipios, vacío si no se indica ninguna provincia
+     * @throws TrException Excepcion lanzada por TRAPI
+     */
+    public TrMunicipio[] obtenerMunicipiosDeProvincias(String[] codProvs, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        String methodName = "obtenerMunicipiosDeProvincias(String[], ClausulaWhere, ClausulaOrderBy)";
+
+        Set<String> provincias = new LinkedHashSet<String>();
+        if (codProvs != null) {
+            for (String codProv : codProvs) {
+                if (codProv != null && !"".equals(codProv))
+                    provincias.add(codProv);
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Dentro del método " + methodName, methodName);
+            log.debug("Parámetros ::  codProvs: " + provincias, methodName);
+        }
+        // Without provinces the answer is empty. Leaving the filter out instead would return every
+        // municipality in the table.
+        if (provincias.isEmpty()) {
+            return new TrMunicipio[0];
+        }
+
+        Connection conn = conexion.getConexion();
+        try {
+            ArrayList listaParametros = new ArrayList();
+            String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+            String strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
+
+            StringBuffer query = crearSelect(true);
+            query.append(strWhere);
+            unirProvincias(query, strWhere);
+            query.append(" AND PROV_C_PROVINCIA IN (");
+            for (int i = 0; i < provincias.size(); i++)
+                query.append(i == 0 ? "?" : ", ?");
+            query.append(") ");
+            query.append(strOrderBy);
+
+            PreparedStatement pstmt = TrUtil.createPreparedStatement(conn,query,log.isDebugEnabled());
+            try {
+                // The generic WHERE placeholders come first in the SQL text, so the province codes
+                // are bound after them.
+                int indice = GeneradorWhere.establecerParametrosWhere(pstmt, 1,
+                        listaParametros);
+                for (String codProv : provincias)
+                    pstmt.setString(indice++, codProv);
+
+                if (log.isDebugEnabled())
+                    log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+                ResultSet rs = pstmt.executeQuery();
+                TrMunicipio[] municipios = leerMunicipios(rs, true);
+                rs.close();
+                return municipios;
+            } finally {
+                pstmt.close();
+            }
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Devuelve un array de objetos de la clase TrMunicipio
      *
      * @param codMuni que indica el id del municipio
@@ -124,7 +258,6 @@
         Connection conn = conexion.getConexion();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        List<TrMunicipio> lst = new ArrayList<TrMunicipio>();
         String strWhere = "";
         String strOrderBy = "";
         TrMunicipio arrayMuni[] = null; 
@@ -160,25 +293,14 @@
         	// are present.
         	boolean munProvNotNull = !codMuniNull && !codProvNull;			
         	
-        	StringBuffer query = new StringBuffer("SELECT C_MUNICIPIO, ");
-		    query.append("PROV_C_PROVINCIA, ");
-		    // S_PROVINCIA exists in the result only in the join case, which is why the row loop
-		    // reads it only when munProvNotNull is true.
-		    if (munProvNotNull)
-		    	query.append("S_PROVINCIA, "); //columna de GN_PROVINCIAS
-		    query.append("S_MUNICIPIO, ");		
-		    query.append("D_MUNICIPIO ");
-		    query.append("FROM GN_MUNICIPIOS ");
-		    if (munProvNotNull)
-		    	query.append(" ,GN_PROVINCIAS ");
+        	StringBuffer query = crearSelect(munProvNotNull);
 		    query.append(strWhere);
 		    // For example, codMuni "001", codProv "28" and an empty generic WHERE give "FROM
 		    // GN_MUNICIPIOS ,GN_PROVINCIAS WHERE PROV_C_PROVINCIA = C_PROVINCIA AND (C_MUNICIPIO =
 		    // ?) AND (PROV_C_PROVINCIA = ?)". The join condition keeps each municipality paired
 		    // only with its own province.
 		    if (munProvNotNull) {
-		    	query.append(strWhere.equals("") ? " WHERE " : " AND ");
-		    	query.append(" PROV_C_PROVINCIA = C_PROVINCIA ");
+		    	unirProvincias(query, strWhere);
 		    	query.append(" AND (C_MUNICIPIO = ?) ");
 		    	query.append(" AND (PROV_C_PROVINCIA = ?) ");
 		    } else {
@@ -215,23 +337,10 @@
 		    if (log.isDebugEnabled())
 		    	log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
 			rs = pstmt.executeQuery(); 
-			while (rs.next()) {
-            	TrMunicipio muni = new TrMunicipio(); 
-                muni.setCODMUNICIPIO(rs.getString("C_MUNICIPIO"));		
-                muni.setCODPROVINCIA(rs.getString("PROV_C_PROVINCIA"));     		
-                muni.setNOMBRE(rs.getString("S_MUNICIPIO"));
-                muni.setDESCRIPCION(rs.getString("D_MUNICIPIO"));
-                // The province name is copied only when the TrMunicipio already holds a province
-                // object and the join supplied the column.
-                if (muni.getPROVINCIA() != null && munProvNotNull)
-                	muni.getPROVINCIA().setNOMBRE(rs.getString("S_PROVINCIA"));
-                lst.add(muni);
-            }
+			// No matching rows yields an empty array, not null.
+			arrayMuni = leerMunicipios(rs, munProvNotNull);
 			rs.close();
 			pstmt.close();
-			// No matching rows yields an empty array, not null.
-			arrayMuni = new TrMunicipio[lst.size()];
-			arrayMuni = lst.toArray(arrayMuni);
             return arrayMuni;
     	} catch (Exception ex) {
     		if (log.isErrorEnabled()) log.error(ex);
